Two failure paths in the user model end in a bare NullPointerException that says nothing about the cause. Setting a null first or last name while the messaging service is not running fails inside the placeholder lookup. Sorting a user against a row that is neither a user nor a named team fails deep inside string comparison. Either case is hard to trace from a log. Both should fail with an exception whose message names the user id and the actual cause: the field and the missing service, or the unsupported row type, the null argument or the unnamed team.

Both name setters follow the same shape. A null name is replaced by `ServiceSMAP.getService().getString(R.string.unknown)`, and any other name is trimmed. If the result is empty it becomes a single space. The lookup is chained directly on `getService()`. When the service has not started or has already stopped, that call probably returns null, and the setter throws a NullPointerException with no message. Names arrive from parsed server JSON through `optString` and from database rows, so a null name during startup or in a background path is not far-fetched. A stack trace pointing at that line does not say which field was being set, or for which user.

The fix in the setters is to route both through one private helper that takes the raw name and a field label. The helper keeps the current normalization exactly: null goes to the "unknown" resource, anything else is trimmed, and empty becomes " ". It checks `ServiceSMAP.getService()` before using it. If the service is absent, it throws an IllegalStateException saying which field could not be set, the user id, and that the service is not running. I call `getService()` twice rather than holding it in a local, because I only want to call it the way the file already does.

I considered falling back to a hard-coded English "Unknown" when the service is missing. That would quietly store a different text than the localized resource, and a user would keep that name after the service comes up. Failing loudly with a clear message is the honest option. The exception type changes from NullPointerException to IllegalStateException, and the field is still left untouched when this happens, just as before. Every normal path, null with a running service or any non-null string, gives exactly what it gives today. For example, "  Ann " still becomes "Ann", and "   " still becomes " ".

One edge case matters for the message. Callers sometimes create a `User` and set names before `setUserID`, as happens when a sender is rebuilt from a database row. The id in the message can then read 0. I accept that, because the field label still pins the failing call.

The second weak spot is `compareTo`. It starts with `otherName = null` and fills it only for a `User` or a `Team`. Any other `Row` therefore reaches `compareToIgnoreCase(null)` and throws a NullPointerException from inside `String`. A `Team` whose `getName()` returns null ends the same way. A null argument also fails, with the NPE coming from the `instanceof` fall-through into `compareToIgnoreCase`. The doc comment only hints at this.

I follow the `Comparable` contract for the new exceptions. A null argument throws a NullPointerException that now says the user was compared with null. A row of an unsupported type throws a ClassCastException naming the other row's class and stating that only User and Team are supported. A team without a name throws a NullPointerException saying so. A User's display name is built by concatenation, so it is never null, and that branch needs no check. Sorting a mixed list of users and named teams orders exactly as today. I also rewrite the doc comment, since it currently describes the null `otherName` outcome.

Take a user with id 42 named "Ann Lee", compared with a row of some third class. Today this ends in an anonymous NullPointerException from `compareToIgnoreCase`. Afterwards it is a ClassCastException reading "Cannot compare user 42 with " followed by that class name and "; only User and Team are supported". Now take `setLastName(null)` on user 42 with no running service. Today it is an NPE at the `getString` call. Afterwards it is an IllegalStateException: "Cannot set lastName of user 42 to the unknown placeholder: service is not running".

A test should check several things. Null names with a running service still yield the resource text. Whitespace-only names still become " ". A null name without a service raises IllegalStateException with the field in the message, and leaves the old value in place. Comparing against a foreign `Row` raises ClassCastException, while comparing against null or an unnamed team raises NullPointerException. Ordering between users and named teams is unchanged.

@@ -43,6 +43,27 @@
     public User() {
     }
 
+    /**
+     * Normalizes a name for the name setters: null becomes the "unknown" string resource, any
+     * other name is trimmed, and an empty result becomes a single space. The resource lookup needs
+     * the running service, so without it this fails with a message naming the field and userID.
+     */
+    private String normalizeName(String name, String field) {
+        String result;
+        if (name == null) {
+            if (ServiceSMAP.getService() == null) {
+                throw new IllegalStateException("Cannot set " + field + " of user " + userID
+                        + " to the unknown placeholder: service is not running");
+            }
+            result = ServiceSMAP.getService().getString(R.string.unknown);
+        } else {
+            result = name.trim();
+        }
+        if (result.isEmpty())
+            result = " ";
+        return result;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -52,13 +73,7 @@
      * ends up empty becomes a single space, so "  Ann " is stored as "Ann" and "   " as " ".
      */
     public void setFirstName(String firstName) {
-        if (firstName == null) {
-            this.firstName = ServiceSMAP.getService().getString(R.string.unknown);
-        } else {
-            this.firstName = firstName.trim();
-        }
-        if (this.firstName.isEmpty())
-            this.firstName = " ";
+        this.firstName = normalizeName(firstName, "firstName");
     }
 
     public String getLastName() {
@@ -66,13 +81,7 @@
     }
 
     public void setLastName(String lastName) {
-        if (lastName == null) {
-            this.lastName = ServiceSMAP.getService().getString(R.string.unknown);
-        } else {
-            this.lastName = lastName.trim();
-        }
-        if (this.lastName.isEmpty())
-            this.lastName = " ";
+        this.lastName = normalizeName(lastName, "lastName");
     }
 
     public String getPosition() {
@@ -239,16 +248,26 @@
 
     /**
      * Orders users by display name, ignoring case, and compares against a Team by the team's name.
-     * The argument is expected to be a User or a Team, because any other Row leaves otherName
-     * null.
+     * Any other Row fails with a ClassCastException naming its class; a null argument or a Team
+     * without a name fails with a NullPointerException that says which.
      */
     @Override
     public int compareTo(Row other) {
-        String otherName = null;
+        if (other == null) {
+            throw new NullPointerException("Cannot compare user " + userID + " with null");
+        }
+        String otherName;
         if (other instanceof User) {
             otherName = ((User) other).getDisplayName();
         } else if (other instanceof Team) {
             otherName = ((Team) other).getName();
+            if (otherName == null) {
+                throw new NullPointerException("Cannot compare user " + userID
+                        + " with a team that has no name");
+            }
+        } else {
+            throw new ClassCastException("Cannot compare user " + userID + " with "
+                    + other.getClass().getName() + "; only User and Team are supported");
         }
         return this.getDisplayName().compareToIgnoreCase(otherName);
     }
